Three rows of the panel "more" menu go stale while the menu is open. The header's name and icon, the open or closed state of the remote-control row, and the member count of a group are read once, when each row is built. If the user renames the device, switches the display setting or edits the group, a delivered menu keeps the old text. Subclasses and their callers need a way to bring each of these rows up to date individually and have the menu delivered again, without rebuilding the rest. Building a menu must work exactly as before.

Each of the three rows is a snapshot. `getBaseInfo` takes `mIconUrl` and `mName` as arguments and puts them into a bean. `getControlShow` reads the stored setting and turns it into a subtitle string. `getGroupDeviceManage` turns the size of `groupBean.deviceBeans` into text. Once the bean is in the list, nothing links it back to the value it came from, so a later change to that value cannot reach the row.

These rows deserve the attention because the user can change what they show from the menu itself. Their targets are `action_show_dev_img`, `action_show_control` and `action_edit_group`, which probably open the screens where the name, the display setting and the members are changed. The user then comes back to a menu that still shows the state from before the tap.

The obvious workaround is to build the whole menu again. That is heavier than it looks, because the offline-reminder and third-party-control rows arrive asynchronously, as the class comment says: their callbacks add rows to the list they were given. A fresh list starts without those rows and repeats the lookups, so sections would probably vanish and reappear just to change one subtitle.

I prefer to work on the list that has already been delivered. `handleDataList` assigns the list it receives to `mMenuList`, so that field holds the rows last handed over, including any that a callback added before the delivery. Replacing one bean there and calling `handleDataList` again leaves every other row alone and uses the same sort and conversion as any other delivery through that function.

Patching the subtitle on the existing bean would be smaller, but it would put the formatting rules in two places: the open or close label and the member count would be computed once while building and once while refreshing. Instead I split each builder into a part that decides whether the row belongs in the menu and a part that creates the bean. The existing function and the refresh function then share the creating part, so the two cannot drift apart.

The shared step is `refreshMenuItem`. It looks for the first bean with a given tag, asks a lambda for a replacement at that bean's order, stores the replacement at the same index and delivers. Passing the order on matters, because callers choose it when they build the remote-control or group row and a refresh should not have to know it. I assume that these three tags each belong to a single row, and that is worth checking in any subclass that reuses one of them.

Take a group with three members. Today the row is built with the subtitle "3", and if the user adds two devices, the bean in `mMenuList` still says "3" however often the list is delivered. With the new lines, `refreshGroupDeviceManage` receives the current `GroupBean`, `createGroupManageItem` counts five devices, and the row is delivered with "5". A null `deviceBeans` still gives "0", because that handling moves along with the count.

The remote-control row behaves in the same way. Suppose the setting is off when the menu is built, so the subtitle is the `ty_device_detail_close` string. The user turns the setting on, and at present the row goes on showing the closed label. `refreshControlShow` calls `createControlShowItem`, which asks `getInfraredSubDevDisplaySettings` again, gets true, and produces the same row with the `ty_device_detail_open` string.

A refresh must not make a row appear that the menu left out. The builders keep their guards, such as the `isInfraredWifi` check in `getControlShow` and the `isSharedDevice` check in `getGroupDeviceManage`, and these run before the bean is created. `refreshMenuItem` returns when no row has the tag, so a row that was filtered out stays out. The same test covers a call made before anything is delivered: there is nothing to find and `callbackData` is not triggered.

The control row can also fail to build, when the home id is 0, `mDevId` is empty or no device service is registered. Today these cases return without adding a row, so `createControlShowItem` returns null and `getControlShow` stops there, with the same result. During a refresh, null leaves the old row in place and skips the delivery. I choose that over dropping the row, since a service that is missing for a moment says nothing about whether the row still applies.

The header needs the caller's help, because the name and icon are parameters and not something this class looks up at that point. `refreshBaseInfo` therefore takes the same two values as `getBaseInfo`. The position comes from what `setBaseData` stored, so a caller whose device has moved calls `setBaseData` first. The click flag is worked out again from `isAdmin`, so a changed admin state reaches the header too, which is what a row built from current data should do.

Existing callers are unaffected. The builders are called with a list, a bean or its fields, and, except for the header, an order constant such as `TYPE_SHOW_CONTROL`, and those signatures stay. The beans keep their titles, targets, tags and flags. The creating functions are `protected open`, because a subclass that overrides a builder to customise its row would otherwise see a refresh swap in the base version. Such a subclass should override the creating function instead.

The refresh functions are public on the class, while `IPanelMoreSource` stays as it is. Code that holds only the interface will probably need them declared there later, but that is a separate decision, because it affects every implementation of the interface. For now a subclass, or a caller holding the concrete source, can call them when the user returns from the relevant screen.

A test needs a small subclass that records what `callbackData` receives. For the group row it should deliver a menu with three members, refresh with five, and check that the subtitle reads "5", that the number and order of rows are unchanged, and that exactly one more delivery happened. Further cases should pin down that a refresh without a matching row delivers nothing, that a null from `createControlShowItem` keeps the old row, and that a new name reaches the header's data. Building a menu with no refresh at all should give the same beans as it does today.

@@ -7,7 +7,8 @@
  * replaced per device by setBaseData, which also stores the device id and position the helpers
  * read, so it must run before them. The offline-reminder and third-party-control lookups are
  * asynchronous: their callbacks add rows to the list they were given or patch mMenuList, then
- * deliver again.
+ * deliver again. The header, remote-control and group-member rows can be rebuilt one at a time in
+ * a delivered menu through the refresh helpers.
  */
 package com.tuya.smart.panel.usecase.panelmore.data.source
 
@@ -338,6 +339,20 @@
      * setBaseData), its order is TYPE_DEVICE_IMG, and it is clickable only for admins.
      */
     open fun getBaseInfo(menuBeanList: MutableList<IMenuBean>, mIconUrl: String?, mName: String?) {
+        menuBeanList.add(createBaseInfoItem(mIconUrl, mName))
+    }
+
+    /**
+     * Call after the name or icon has changed; the position is the one last stored by setBaseData.
+     */
+    open fun refreshBaseInfo(mIconUrl: String?, mName: String?) {
+        refreshMenuItem(PanelMoreConfigTag.TAG_HEADER) { createBaseInfoItem(mIconUrl, mName) }
+    }
+
+    /**
+     * Creates the header bean for both getBaseInfo and refreshBaseInfo.
+     */
+    protected open fun createBaseInfoItem(mIconUrl: String?, mName: String?): IMenuBean {
         // Non-admins get "0", so the header image cannot be opened for editing.
         val click = if (isAdmin) "1" else "0"
         val imgBean = IMenuBean()
@@ -350,7 +365,7 @@
         imgBean.order = PanelMoreConfigTag.TYPE_DEVICE_IMG
         imgBean.target = R.id.action_show_dev_img.toString()
         imgBean.tag = PanelMoreConfigTag.TAG_HEADER
-        menuBeanList.add(imgBean)
+        return imgBean
     }
 
     /**
@@ -541,33 +556,47 @@
         if (!mDeviceBean.isInfraredWifi) {
             return
         }
+        val menuBean = createControlShowItem(order) ?: return
+        menuBeanList.add(menuBean)
+    }
+
+    /**
+     * Call after the display setting has changed, so the delivered row shows the new state.
+     */
+    open fun refreshControlShow() {
+        refreshMenuItem(PanelMoreConfigTag.TAG_SHOW_CONTROL) { order -> createControlShowItem(order) }
+    }
+
+    /**
+     * Creates the remote-control bean from the stored setting, or returns null when the home, the
+     * device id or the device service is missing.
+     */
+    protected open fun createControlShowItem(order: Float): IMenuBean? {
         // A missing family service makes the home id 0, which is treated the same as having no
         // current home.
         val homeId = (MicroServiceManager.getInstance().findServiceByInterface(
             AbsFamilyService::class.java.name
         ) as AbsFamilyService?)?.currentHomeId ?: 0L
         if (homeId == 0L || TextUtils.isEmpty(mDevId)) {
-            return
+            return null
         }
         // Returns without a row when no device service is registered.
         val deviceService = MicroContext.findServiceByInterface(
             AbsDeviceService::class.java.name
         ) as AbsDeviceService?
-                ?: return
+                ?: return null
         // The stored setting for this home and device selects the open or close label used as the
         // subtitle.
         val open = deviceService.infraredSubDevShownManager.getInfraredSubDevDisplaySettings(homeId, mDevId)
         val controlState = if (open) mContext.getString(R.string.ty_device_detail_open) else mContext.getString(R.string.ty_device_detail_close)
-        menuBeanList.add(
-            IMenuBean(
-                mContext.getString(R.string.ty_device_detail_display_remote_control),
-                controlState,
-                "1",
-                R.id.action_show_control.toString(),
-                order,
-                PanelMoreConfigTag.TAG_SHOW_CONTROL,
-                false
-            )
+        return IMenuBean(
+            mContext.getString(R.string.ty_device_detail_display_remote_control),
+            controlState,
+            "1",
+            R.id.action_show_control.toString(),
+            order,
+            PanelMoreConfigTag.TAG_SHOW_CONTROL,
+            false
         )
     }
 
@@ -634,21 +663,34 @@
         if (isSharedDevice(groupBean)) {
             return
         }
+        menuBeanList.add(createGroupManageItem(groupBean, order))
+    }
+
+    /**
+     * Call with the current group after its members have changed, so the delivered row shows the
+     * new count.
+     */
+    open fun refreshGroupDeviceManage(groupBean: GroupBean) {
+        refreshMenuItem(PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV) { order -> createGroupManageItem(groupBean, order) }
+    }
+
+    /**
+     * Creates the edit-members bean for both getGroupDeviceManage and refreshGroupDeviceManage.
+     */
+    protected open fun createGroupManageItem(groupBean: GroupBean, order: Float): IMenuBean {
         // A null member list counts as 0, so the subtitle reads "0" instead of failing.
         var size = 0
         val deviceBeanList = groupBean.deviceBeans
         if (deviceBeanList != null) {
             size = deviceBeanList.size
         }
-        menuBeanList.add(
-            IMenuBean(
-                mContext.getString(R.string.group_edit_devices),
-                "" + size.toString(),
-                "1",
-                R.id.action_edit_group.toString(),
-                order,
-                PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV
-            )
+        return IMenuBean(
+            mContext.getString(R.string.group_edit_devices),
+            "" + size.toString(),
+            "1",
+            R.id.action_edit_group.toString(),
+            order,
+            PanelMoreConfigTag.TAG_MODIFY_GROUP_DEV
         )
     }
 
@@ -854,6 +896,20 @@
         sortMenu(menuBeanList)
         mMenuList = menuBeanList
         callbackData(DataTransferUtil.menu2IUIItemBean(menuBeanList))
+    }
+
+    /**
+     * Replaces the first delivered row that has the given tag, keeping its order, and delivers
+     * mMenuList again. Nothing happens when no such row exists or createItem returns null.
+     */
+    private fun refreshMenuItem(tag: String, createItem: (Float) -> IMenuBean?) {
+        val index = mMenuList.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            return
+        }
+        val menuBean = createItem(mMenuList[index].order) ?: return
+        mMenuList[index] = menuBean
+        handleDataList(mMenuList)
     }
 
     /**
